A single long click method in the row-tap handler serves two unrelated screens: the custody list and the lock screen app list. The picker flow, the duration dialog and the lock-screen panel update are all inline under a bare `0` / otherwise switch. The lock-screen path also re-reads and re-checks the shared overlay binding before every single view change.

Please restructure this so each flow is its own readable unit. Callers should be able to name the two type codes instead of passing magic numbers. The panel update should read the overlay once. What users see, and the order it happens in, must stay exactly as today.

Today `onClick` is one switch with two large bodies. Case 0 casts the target to a `CustodyFragment`, reads the tapped `AppCustodyInfoBean` from the fragment's own `appAdapter` and branches on whether its package name is empty. An empty row either shows the limit toast or opens the app picker. The picker is created on first use, wired to `refreshListener` and cached in `appPickerDialog`. A filled row builds a fresh `SelectCustodyDurationDialog`, sets its listener and custody item, and shows it. The default branch casts the target to a `Context`, reads the tapped `AppInfoBean` from the adapter passed to the click, updates the overlay panel and launches the app.

Each of these steps is reasonable on its own, but they are inlined into one method, one to four tabs deep inside a switch. The panel update is the most awkward part. It loads the static `LockScreenOverlay.binding` into a local and checks it with `Intrinsics.checkNotNull`. Then it reloads and rechecks the same static field before each of the following view changes: five loads and five checks for one click. The comment above it even has to explain why. The type code is a bare `0` in the switch and a bare `0` or `1` at the call sites, so nothing ties the number to the screen it selects.

My plan keeps the dispatch in `onClick` but pulls each concrete action into a private static helper that takes what it needs as parameters. The picker logic moves into `showAppPicker`, which takes the fragment. The duration dialog moves into `showDurationDialog`, which takes the fragment and the item. The overlay update moves into `showOpenAppPanel`, which takes the context and the `AppInfoBean`. `onClick` keeps the casts, the parameter checks, the item lookup, the empty-name test and the `custodyList.size() > 5` limit. Those decide which path runs, so they belong with the dispatch. The helpers only carry out the chosen action.

I considered splitting the two cases into two whole-branch methods and leaving their insides untouched. That would shorten `onClick`, but each branch would still mix deciding with doing. The repeated binding reads would also survive. The three smaller helpers fit the seams the existing comments already describe: "created once and cached", "a new duration dialog is built on every tap", and "these three steps show the open-app panel".

For the type codes, I add public constants `TYPE_CUSTODY = 0` and `TYPE_LOCK_SCREEN = 1` and switch on `TYPE_CUSTODY`. The field stays a plain `int` and the constructor is unchanged. `CustodyFragment` passes 0 and `LockScreenOverlay` passes 1, so both keep compiling and get the same behaviour. Any code other than 0 still falls to the default branch, as now. `TYPE_LOCK_SCREEN` only names the value that path is normally reached with. I won't reject other codes, because that would change what the constructor accepts. The header comment, the field comment and the constructor javadoc get updated to use these names. Their statements about which target type goes with which code stay true.

In `showOpenAppPanel`, the binding is read once and checked once, then used for all five view changes. On the UI thread nothing else runs between those statements, so the overlay probably cannot be torn down mid-click. One read therefore sees the same object the five reads saw. The null behaviour is unchanged. Today the first `checkNotNull(binding)` throws before any view is touched if the overlay is not showing. The single check at the top of the helper throws at that same point. The comment saying each check throws becomes false, so it is replaced with one that describes the single read.

Order is the part I have to be most careful with. In the current lines, `Intrinsics.checkNotNull(appInfoBean)` comes after the three visibility changes and before the icon is looked up. So a null item would already have switched the panel on before failing. I keep that check in the helper at the same position, after the three `setVisibility` calls and before `getAppIcon`. The icon is still set before the `str_open_app` label. Launching stays in the click method, after `showOpenAppPanel` returns, so the app still opens only once the panel shows its icon and label. The launch now calls `AppUtil.INSTANCE.openApp` with `appInfoBean.getPkgName()` directly. The local `appUtil` and the reassigned `pkgName` become unnecessary.

The custody helpers are moves with the fragment passed in. `showAppPicker` keeps the null test on `appPickerDialog`. It still creates the `SelectAppDialog` with `requireContext()` and still wires `refreshListener` only on that first creation. Then it checks and shows the cached dialog. `showDurationDialog` still evaluates `getAppName()` before `getPkgName()`, now as constructor arguments in that order. It still sets `durationListener` and `custodyInfo` before `show()`. The `Intrinsics` checks with their original message strings come along unchanged, so any failure message stays identical. Every import is still used: `BindingDialog`, `ActivityCallback`, `SelectAppDialog`, `SelectCustodyDurationDialog` and `WindowLockScreenBinding` all move into the helpers.

Take a custody row with an empty package name while `custodyList` holds three entries. Today `3 > 5` is false, the picker is created if needed and shown. With the new lines the same test is made in `onClick`, and `showAppPicker` creates and shows it. A second tap reuses the cached dialog in both cases. With six entries, `6 > 5` holds and only the `string_custody_5` toast appears, before and after. A filled row, for example one with app name "Clock" and its package, builds a new duration dialog on each tap either way.

On the lock screen, take a tap on the second row while the overlay is showing. Today that costs five binding loads and five checks. Then `llOpenApp` is visible, `rvScreenApp` and `tvLongClickView` are gone, `ivOpenApp` has that app's icon and `tvOpenApp` reads the open-app string, and then the app is launched. With the new lines there is one load and one check, and the same visible result and launch follow in the same order.

A test should pin down that `TYPE_CUSTODY` is 0 and `TYPE_LOCK_SCREEN` is 1, and that an unlisted code such as 2 still takes the lock-screen path. It should check that the picker is created once and reused across taps, with its listener set only on creation. It should check that the panel views change before `openApp` is called. Finally, it should check that a missing overlay binding still fails before any view is touched.

@@ -1,5 +1,6 @@
 /*
- * Handles row taps in two app lists, chosen by the type code. For type 0 the target is a
+ * Handles row taps in two app lists, chosen by the type code: TYPE_CUSTODY (0) or
+ * TYPE_LOCK_SCREEN (1). For TYPE_CUSTODY the target is a
  * CustodyFragment: a row with an empty package name opens a cached app picker, limited by the size
  * of the custody list, and any other row opens a new custody duration dialog for that app. For
  * other types the target is a Context: the tapped app is shown in the lock screen overlay's
@@ -28,14 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler implements BaseQuickAdapter.OnItemClickListener {
-    // 0: custody app list of CustodyFragment, otherwise: app list on the lock screen
+    // Type codes accepted by the constructor. Any code other than TYPE_CUSTODY takes the lock
+    // screen path, and TYPE_LOCK_SCREEN is the code that path is normally reached with.
+    public static final int TYPE_CUSTODY = 0;
+    public static final int TYPE_LOCK_SCREEN = 1;
+
+    // TYPE_CUSTODY: custody app list of CustodyFragment, otherwise: app list on the lock screen
     public final int type;
     public final Object target;
 
 
     /**
-     * The target is stored as Object and cast in onClick, so it must be a CustodyFragment for type
-     * 0 and a Context for any other type.
+     * The target is stored as Object and cast in onClick, so it must be a CustodyFragment for
+     * TYPE_CUSTODY and a Context for any other type, normally TYPE_LOCK_SCREEN.
      */
     public ItemClickHandler(Object target, int type) {
         this.type = type;
@@ -46,7 +52,7 @@
     
     @Override public void onClick(BaseQuickAdapter adapter, View view, int position) {
         switch(type) {
-            case 0:
+            case TYPE_CUSTODY:
             
             	CustodyFragment thisCustodyFragment=((CustodyFragment)target);
             	Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -63,33 +69,10 @@
             		if (thisCustodyFragment.custodyList.size() > 5) {
             			ToastUtil.INSTANCE.showToast(thisCustodyFragment.getString(R.string.string_custody_5));
             		} else {
-            			// The picker is created once and cached in appPickerDialog. The callback is
-            			// wired only on that first creation, and later taps reuse the same dialog.
-            			if (thisCustodyFragment.appPickerDialog == null) {
-            				Context context = thisCustodyFragment.requireContext();
-            				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            				thisCustodyFragment.appPickerDialog = new SelectAppDialog(context);
-            				ActivityCallback activityCallback = thisCustodyFragment.refreshListener;
-            				Intrinsics.checkNotNullParameter(activityCallback, "callBack");
-            				thisCustodyFragment.appPickerDialog.itemListener = activityCallback;
-            			} 
-            			BindingDialog dialog = thisCustodyFragment.appPickerDialog;
-            			Intrinsics.checkNotNull(dialog);
-            			dialog.show();
+            			showAppPicker(thisCustodyFragment);
             		} 
             	} else {
-            		Context context = thisCustodyFragment.requireContext();
-            		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            		String appName = item.getAppName();
-            		String pkgName = item.getPkgName();
-            		// A new duration dialog is built on every tap, and its listener and custody
-            		// item are set before show so they are in place when it appears.
-            		SelectCustodyDurationDialog selectCustodyDurationDialog = new SelectCustodyDurationDialog(context, appName, pkgName);
-            		ActivityCallback activityCallback = thisCustodyFragment.refreshListener;
-            		Intrinsics.checkNotNullParameter(activityCallback, "callBack");
-            		selectCustodyDurationDialog.durationListener = activityCallback;
-            		selectCustodyDurationDialog.custodyInfo = item;
-            		selectCustodyDurationDialog.show();
+            		showDurationDialog(thisCustodyFragment, item);
             	} 
             	return;
             default:
@@ -101,33 +84,63 @@
             	// The item comes from the adapter passed to the click, not from a field, so it
             	// reflects the list that was tapped.
             	AppInfoBean appInfoBean = (AppInfoBean)adapter.getItem(position);
-            	// LockScreenOverlay.binding is static and is read and null-checked again before
-            	// each use, so the overlay must be showing or each check throws.
-            	WindowLockScreenBinding binding = LockScreenOverlay.binding;
-            	Intrinsics.checkNotNull(binding);
-            	// These three steps show the open-app panel and hide the app list and the
-            	// long-click hint.
-            	binding.llOpenApp.setVisibility(View.VISIBLE);
-            	binding = LockScreenOverlay.binding;
-            	Intrinsics.checkNotNull(binding);
-            	binding.rvScreenApp.setVisibility(View.GONE);
-            	binding = LockScreenOverlay.binding;
-            	Intrinsics.checkNotNull(binding);
-            	binding.tvLongClickView.setVisibility(View.GONE);
-            	binding = LockScreenOverlay.binding;
-            	Intrinsics.checkNotNull(binding);
-            	View openAppIcon = binding.ivOpenApp;
-            	AppUtil appUtil = AppUtil.INSTANCE;
-            	Intrinsics.checkNotNull(appInfoBean);
-            	String pkgName = appInfoBean.getPkgName();
-            	openAppIcon.setBackground(appUtil.getAppIcon(thisContext, pkgName));
-            	binding = LockScreenOverlay.binding;
-            	Intrinsics.checkNotNull(binding);
-            	binding.tvOpenApp.setText(thisContext.getString(R.string.str_open_app));
-            	pkgName = appInfoBean.getPkgName();
-            	// The app is launched only after the panel shows its icon and label.
-            	appUtil.openApp(thisContext, pkgName);
+            	// The panel is filled first, and the app is launched only after it shows its
+            	// icon and label.
+            	showOpenAppPanel(thisContext, appInfoBean);
+            	AppUtil.INSTANCE.openApp(thisContext, appInfoBean.getPkgName());
             	return;
         }
     }
+
+    /**
+     * Shows the app picker of the fragment. The picker is created once and cached in
+     * appPickerDialog. The callback is wired only on that first creation, and later calls reuse
+     * the same dialog.
+     */
+    private static void showAppPicker(CustodyFragment fragment) {
+        if (fragment.appPickerDialog == null) {
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            fragment.appPickerDialog = new SelectAppDialog(context);
+            ActivityCallback activityCallback = fragment.refreshListener;
+            Intrinsics.checkNotNullParameter(activityCallback, "callBack");
+            fragment.appPickerDialog.itemListener = activityCallback;
+        }
+        BindingDialog dialog = fragment.appPickerDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Builds a new duration dialog for the tapped custody item on every call. Its listener and
+     * custody item are set before show so they are in place when it appears.
+     */
+    private static void showDurationDialog(CustodyFragment fragment, AppCustodyInfoBean item) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SelectCustodyDurationDialog selectCustodyDurationDialog = new SelectCustodyDurationDialog(context, item.getAppName(), item.getPkgName());
+        ActivityCallback activityCallback = fragment.refreshListener;
+        Intrinsics.checkNotNullParameter(activityCallback, "callBack");
+        selectCustodyDurationDialog.durationListener = activityCallback;
+        selectCustodyDurationDialog.custodyInfo = item;
+        selectCustodyDurationDialog.show();
+    }
+
+    /**
+     * Shows the open-app panel of the lock screen overlay for the tapped app and hides the app
+     * list and the long-click hint. LockScreenOverlay.binding is static and is read and
+     * null-checked once here, so the overlay must be showing or that check throws before any
+     * view is touched.
+     */
+    private static void showOpenAppPanel(Context context, AppInfoBean appInfoBean) {
+        WindowLockScreenBinding binding = LockScreenOverlay.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.llOpenApp.setVisibility(View.VISIBLE);
+        binding.rvScreenApp.setVisibility(View.GONE);
+        binding.tvLongClickView.setVisibility(View.GONE);
+        Intrinsics.checkNotNull(appInfoBean);
+        View openAppIcon = binding.ivOpenApp;
+        openAppIcon.setBackground(AppUtil.INSTANCE.getAppIcon(context, appInfoBean.getPkgName()));
+        binding.tvOpenApp.setText(context.getString(R.string.str_open_app));
+    }
 }
